Executor avatars in the task node reply list are unreliable. The person code is glued raw into the avatar query, so codes that contain characters such as '+', '&' or spaces ask the server for the wrong person. An executor with no code at all still sends a request ending in "personCode=null" and only then falls back to the default head. While a real avatar is loading, the image is blank. Each row should show its own executor's avatar, or the default head right away when there is no code.

Today getView builds the avatar address inline. It takes the base address from the application object, appends the path ending in "?personCode=", and then appends whatever getExecutorPersonCode returns. That string goes to Glide with only an error drawable. No encoding is applied, so the code becomes part of the query syntax. Nothing checks for a missing code, and nothing is shown while the request is in flight.

There are three consequences, and they share one cause: the avatar request is not built with the row's actual executor in mind. A code like "A+01" produces "...personCode=A+01". A server decodes the '+' as a space, looks up "A 01", and the row ends with the error drawable or, worse, somebody else's head. A code containing '&' truncates the value at that point. A null code concatenates to the literal text "null", so "...personCode=null" goes over the network for nothing, and the default head only appears after the failure comes back. Until any request finishes, the ImageView of a freshly bound or recycled row has nothing in it.

I want one place that owns avatar binding, so I am moving it into a private method, bindAvatar, which getView calls with the holder's image and the person code. In that method, an empty or null code, checked with TextUtils.isEmpty, loads the default drawable through Glide instead of through setImageResource. Routing it through Glide matters on a recycled row. Glide ties requests to the target view, so starting a new load on holder.image replaces any request still pending for the previous executor. A late response therefore cannot overwrite the default head. Calling setImageResource directly would leave that old request alive. For a real code, the value is URL-encoded as UTF-8 before it is appended. The load also gets the same default drawable as a placeholder, so the row shows the default head instead of a blank square while it waits.

I considered encoding the whole URL, or building it with a URI builder. The base address comes from getUrl_wo and is already a usable prefix, and only the query value is untrusted, so encoding just the code is the narrowest correct step. URLEncoder throws a checked UnsupportedEncodingException even though UTF-8 is always present. The small encodePersonCode helper catches it and returns the code unchanged, which is exactly today's behaviour in that impossible case. I am also lifting the path into an AVATAR_PATH constant next to the context field so the endpoint text stays identical and readable. The comment about no token header being attached moves with the request, because it is still true there.

Ordinary alphanumeric codes must come out byte for byte as they do now. URLEncoder leaves letters, digits and the characters '.', '-', '*' and '_' untouched, so for a code like "10023" the URL stays "...GetOtherUserHead?personCode=10023", and the server sees no difference. "A+01" becomes "A%2B01" and reaches the server as "A+01". A code with a space becomes '+', which the server decodes back to the space. For a null code the current lines request "...personCode=null" and show the error drawable afterwards. The new lines send no request and show the same drawable immediately.

Edge cases: getExecutorPersonCode is probably a String, since it is concatenated and named like the other text fields. That should still be checked, because TextUtils.isEmpty requires a CharSequence. An empty string is treated like null. A code of only spaces is not empty, so it is still requested, encoded as '+' characters, which keeps today's behaviour for that unusual case. The placeholder and error share one drawable, so a failed load looks the same as before.

Nothing else in the row changes. The name, time, content and the nested files RecyclerView are bound exactly as now. The constructor signature is untouched, so A_JieDian_XQ_Activity still creates the adapter with just a Context.

A test should pin down the URL for a plain code (unchanged), for "A+01" and "a&b" (encoded as "A%2B01" and "a%26b"), and check that a null or empty code never reaches the network and leaves the default head in the ImageView. Another case should bind a row with a code and then rebind the same recycled view with a null code before the first response arrives. It must end up showing the default head.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +25,20 @@
 
 import org.xutils.common.util.LogUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class JieDianReplysAdapter extends LBaseAdapter {
     /**
      * Kept for Glide and the nested adapter; its application context is cast to the app class to
      * read the base address.
      */
     private final Context context;
+
+    /**
+     * Server path returning another user's head image; the person code is appended URL-encoded.
+     */
+    private static final String AVATAR_PATH = "/api/SYS_Account/GetOtherUserHead?personCode=";
 
     public JieDianReplysAdapter(Context context) {
         super(context);
@@ -53,10 +62,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Avatar URL is base address + /api/SYS_Account/GetOtherUserHead?personCode= + the code;
-        // no token header is attached here, unlike the file thumbnails.
-        Glide.with(context).load(((application) context.getApplicationContext()).getUrl_wo() + "/api/SYS_Account/GetOtherUserHead?personCode=" + taskExecutorsBean.getExecutorPersonCode())
-                .error(R.drawable.a_jjklfwef).into(holder.image);
+        // The avatar always reflects this row's executor, including when there is no person code.
+        bindAvatar(holder.image, taskExecutorsBean.getExecutorPersonCode());
         holder.tvName.setText(taskExecutorsBean.getExecutorPersonName());
         // Only the first reply is shown; with none, both texts are cleared so a recycled row keeps
         // no stale values.
@@ -90,6 +97,37 @@
     }
 
     /**
+     * Loads the executor's avatar. Without a person code no request is sent and the default head is
+     * shown; loading it through Glide also replaces any request still pending for the previous
+     * executor of a recycled row. While a real avatar loads, the default head stands in.
+     */
+    private void bindAvatar(ImageView imageView, String personCode) {
+        if (TextUtils.isEmpty(personCode)) {
+            Glide.with(context).load(R.drawable.a_jjklfwef).into(imageView);
+            return;
+        }
+        // Avatar URL is base address + AVATAR_PATH + the encoded code; no token header is attached
+        // here, unlike the file thumbnails.
+        String url = ((application) context.getApplicationContext()).getUrl_wo() + AVATAR_PATH + encodePersonCode(personCode);
+        Glide.with(context).load(url)
+                .placeholder(R.drawable.a_jjklfwef)
+                .error(R.drawable.a_jjklfwef)
+                .into(imageView);
+    }
+
+    /**
+     * Encodes the code as a query value so characters such as '+', '&' or spaces reach the server
+     * intact; plain letters and digits come out unchanged.
+     */
+    private static String encodePersonCode(String personCode) {
+        try {
+            return URLEncoder.encode(personCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return personCode;
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; ButterKnife fills the annotated fields from
      * the row view in the constructor.
      */
